On an appointment, the plus button in the booking dialog raises the headcount without any limit. A member can pick a number the class cannot take and only learns about it after tapping change. The buttons also always look tappable: minus stays active at 1 even though tapping it does nothing.

The screens that open the dialog should be able to give it an upper headcount, even after it is already showing. Plus should stop there. Each count button should look disabled whenever tapping it would not change the number. Without a limit, plus keeps working as it does today.

Today the count row is built inside onCreateView, and only for requests whose source is exactly "GroupCourse". A local TextView shows the count. Two one-line listeners change the count field inside the setText call. Minus assigns Math.max(1, count - 1) and plus uses ++count. Nothing bounds the top. Neither button's enabled state is touched, so the row always shows two live buttons. The change button sends the field when tapped, so any count the member reaches is what goes to changeBooking.

The missing piece is an upper bound that belongs to this dialog's job. The headcount is the only thing the member edits here. Whoever opens the dialog may know how far it can go, for example from the seats left in the class, and the dialog has no way to be told. Course screens now create the presenter, call setRequest and setCallback, and show it. A cap has to be something they can opt into without changing those calls.

I will keep the cap in a new int field, maxCount, defaulting to Integer.MAX_VALUE. The plus guard then lets the count rise freely, as today, and existing callers get the same plus behaviour without touching anything. I considered using 0 or a negative number to mean "no limit" instead. But the minus button already sets a floor of 1, and a sentinel below it would make every comparison carry a special case. MAX_VALUE needs no branch.

The setter, setMaxCount, raises anything below 1 to 1. Without that, a cap of 0 would leave minus forcing the count up to 1 while plus was meant to forbid it, and the two bounds would cross. With the floor, the cap and the minimum can only meet, never invert.

The cap only stops plus. It does not cut down a count the request already carries. If the member already holds 5 and the cap is 3, silently showing 3 would misrepresent the booking, and tapping change would shrink it without the member asking. So count stays where setRequest put it, plus is disabled, and minus brings it down step by step. The guard in the plus listener is "if count < maxCount then count++" rather than Math.min(maxCount, count + 1), because the latter would pull a count above the cap down on a plus tap. Setting the cap likewise leaves count alone.

To show the bounds, I move the text update into one helper, showCount. It writes the count and sets each button's enabled state. The rule is that a button is enabled exactly when tapping it would change the number. For minus that is Math.max(1, count - 1) != count, the same expression the listener uses, so the two cannot drift apart. For plus it is count < maxCount.

Three minus cases show the rule. A count of 2 gives 1, which differs, so minus is on. A count of 1 gives 1, so it is off. A count of 0 gives 1, which differs, so minus stays on, because today a first tap on minus turns a starting 0 into 1. I keep that behaviour and the comment describing it.

The helper is called once when the row is built, then after every tap on either button. The listeners become small blocks instead of one-liners, because the field update and the enabled-state refresh both have to happen. The old trick of assigning inside the getString argument no longer has a reason to exist.

The cap may well come from a server lookup that finishes after the dialog is on screen. So setMaxCount should refresh the row when one exists. That means the TextView moves from a local to a field, and the two buttons become fields too: countText, minusButton, plusButton. setMaxCount calls showCount only when countText is not null. For a booking order no row is ever built, so the fields stay null and the cap is just stored, which is harmless.

Holding views in fields means clearing them when the view goes away. I override onDestroyView to call super and then null the three fields. A later setMaxCount then does not touch detached views, and a rebuilt view fills them again in onCreateView. The listeners read the fields, but they can only fire while the row is attached, when the fields are set.

Here is one example with a cap of 3 and a request count of 2. Today, plus gives 3 and then 4, and a tap on change sends 4. With the cap, plus gives 3 and then turns grey, a further tap is impossible, and change sends 3. The same example without setMaxCount behaves exactly as today, apart from the minus button greying out at 1. With a request count of 1 and no cap, the row opens with minus disabled and plus enabled. Today both look live and minus silently does nothing.

Several comments need mending. The file's header now mentions that plus can be capped. The class javadoc says the headcount may be limited. The count field's doc says plus adds one only while below maxCount. The listener comment keeps the minus examples and gains plus examples for the cap. Other comments stay true: the one on the CONFIRM lambda reading the field at tap time, the one on send treating 0 as cancel, and the one on the row's insertion index.

Nothing else changes. send, service and enqueue are untouched. The other callers of the static helpers, such as the add-booking action, the term cancel dialog and the ticket lookup, along with the tests, call only those and see no difference. setRequest still resets count to the request's number and leaves maxCount alone. A caller can therefore set the cap before or after the request, in either order.

A test should pin down a few things. Without setMaxCount, plus still climbs past any small number. With a cap of 3 and a start of 2, plus stops at 3 and is disabled there. A start of 5 under a cap of 3 shows 5 with plus disabled and minus enabled. setMaxCount(0) behaves like a cap of 1. Calling setMaxCount after the view exists flips plus's enabled state at once. Minus is disabled at 1 and enabled at 0 and 2.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for one BookingRequest and sends the member's choice to the server.
  * setRequest must run before the view is built, because onCreateView reads the course name, date
  * and time from the request, and the headcount that the plus and minus buttons edit starts from
- * the request's count. Cancelling and changing both go through send, which picks changeBooking or
+ * the request's count. An optional cap set with setMaxCount stops the plus button there. Cancelling
+ * and changing both go through send, which picks changeBooking or
  * cancelBookingOrder by the request's source. send then hands off to the static enqueue, which
  * TermCancelDialog reuses along with service. The close button and each successful call report to
  * the callback.
@@ -39,8 +40,10 @@
 /**
  * The dialog that changes or cancels a booking. A request from the course page (source
  * "GroupCourse") is the member's appointment: its headcount can be changed, and cancelling sets
- * it to 0. Any other request is a booking order, which is cancelled whole. A change that the
- * server takes calls the callback's onConfirm.
+ * it to 0. The headcount an appointment can be raised to may be capped, for example by the seats
+ * left in the class, so the member is not offered a number beyond it. Any other request is a
+ * booking order, which is cancelled whole. A change that the server takes calls the callback's
+ * onConfirm.
  */
 public class BookingPresenter extends ConfirmDialogFragment {
     /**
@@ -55,9 +58,23 @@
     protected BookingCallback callback;
     /**
      * The headcount being edited. It starts as the request's count, minus lowers it to no less
-     * than 1, and plus adds one. The change button sends whatever it holds at tap time.
+     * than 1, and plus adds one while it is below maxCount. The change button sends whatever it
+     * holds at tap time.
      */
     private int count;
+    /**
+     * The highest headcount the plus button reaches. It defaults to Integer.MAX_VALUE, which
+     * leaves plus unbounded as before. It only stops plus: a request whose count is already above
+     * it keeps that count until minus lowers it, and changing the cap does not touch count.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * The count row's views, held so setMaxCount can refresh them. They are null for a booking
+     * order, before the view is built and after it is destroyed.
+     */
+    private TextView countText;
+    private View minusButton;
+    private View plusButton;
 
     /**
      * Also resets the edited headcount, so a dialog given a new request starts from that request's
@@ -70,6 +87,18 @@
 
     public void setCallback(BookingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps the headcount that plus can reach. Values below 1 are raised to 1, the same floor that
+     * minus keeps, so the two bounds never cross. It may be called before or after the view is
+     * built; when the count row already exists, its buttons are refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (countText != null) {
+            showCount();
+        }
     }
 
     /**
@@ -103,13 +132,24 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (isAppointment()) {
             View row = inflater.inflate(R.layout.dialog_booking_count, (ViewGroup) view, false);
-            TextView countText = row.findViewById(R.id.txt_booking_count);
-            countText.setText(getString(R.string.booking_dialog_count, count));
-            // The assignment inside the call updates the field and the text together and clamps at
-            // 1. For example, 2 becomes 1, and 1 stays 1. A starting count of 0 shows 0 until the
-            // first tap, which makes it 1.
-            row.findViewById(R.id.btn_count_minus).setOnClickListener(v -> countText.setText(getString(R.string.booking_dialog_count, count = Math.max(1, count - 1))));
-            row.findViewById(R.id.btn_count_plus).setOnClickListener(v -> countText.setText(getString(R.string.booking_dialog_count, ++count)));
+            countText = row.findViewById(R.id.txt_booking_count);
+            minusButton = row.findViewById(R.id.btn_count_minus);
+            plusButton = row.findViewById(R.id.btn_count_plus);
+            showCount();
+            // Minus clamps at 1. For example, 2 becomes 1, and 1 stays 1. A starting count of 0
+            // shows 0 until the first tap, which makes it 1.
+            minusButton.setOnClickListener(v -> {
+                count = Math.max(1, count - 1);
+                showCount();
+            });
+            // Plus stops at maxCount. With a cap of 3, 2 becomes 3 and 3 stays 3; a count that
+            // started above the cap is left alone rather than pulled down.
+            plusButton.setOnClickListener(v -> {
+                if (count < maxCount) {
+                    count++;
+                }
+                showCount();
+            });
             LinearLayout root = (LinearLayout) view;
             // The row takes the index of the buttons container, which pushes the buttons down so
             // the row sits just above them. If that container is not found, indexOfChild gives -1
@@ -118,6 +158,27 @@
             root.addView(row, root.indexOfChild(view.findViewById(R.id.dialog_buttons)));
         }
         return view;
+    }
+
+    /**
+     * Shows count in the row and enables each button only when a tap on it would change the
+     * number. Minus is off at exactly 1, since Math.max(1, count - 1) keeps 1 there, but stays on
+     * at 0, where a tap still raises the count to 1. Plus is off once count reaches maxCount or
+     * is above it.
+     */
+    private void showCount() {
+        countText.setText(getString(R.string.booking_dialog_count, count));
+        minusButton.setEnabled(Math.max(1, count - 1) != count);
+        plusButton.setEnabled(count < maxCount);
+    }
+
+    /** Drops the row's views so a later setMaxCount does not touch a detached view. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countText = null;
+        minusButton = null;
+        plusButton = null;
     }
 
     /** Sends the new headcount, or cancels with 0. */
